Some decoders report the same barcode several times in quick succession while it stays in view, and each report reaches the application listener. Callers need a way to set a short time window in which a repeat of the previous code is not delivered. It should stay off by default.

The proxy listener is called on the poll thread for every non-null payload read from the device. It stamps lastScanTime with SystemClock.elapsedRealtime() and forwards the payload to the user listener if one is set. Nothing compares a payload with the one before it. If the decoder reports a code that is still under the reader, the application gets every copy and has to remove duplicates itself. This belongs here because the base already sees every scan and already keeps the time of the last one.

I want a configurable window in milliseconds, with 0 (the default) meaning off, so current behaviour does not change. The proxy remembers the previous payload. It drops the new one only when the window is positive, the gap since the previous scan is shorter than the window, and Arrays.equals says the bytes match. I could filter in triggerScan instead, but that only paces scan requests and does nothing about repeated reports from the device. I compute the gap from lastScanTime before it is overwritten, so the existing field does double duty. lastScanTime and the stored payload are still updated for dropped scans. This keeps triggerScan's pacing as it is today, and a code held in view stays suppressed as long as its repeats keep arriving inside the window.

The setter is called from the application thread and read on the poll thread, so the window field is volatile. Only the poll thread touches the stored payload. Negative values are clamped to 0. Arrays.equals with a null previous payload returns false, so the first scan is always forwarded, and its gap from the initial 0 is large anyway. A new java.util.Arrays import is needed.

Example with a window of 500: the same code arrives at 1000 ms and again at 1300 ms. Today both reach the listener. With the window, the gap of 300 is below 500, so the second is dropped. A different code at 1300 ms is still forwarded. The same code again at 1900 ms, a gap of 600 from the last report, is forwarded. A test should cover exactly these cases and also check that a window of 0 forwards everything.

@@ -7,6 +7,8 @@
  * the driver.
  */
 package com.ralvivan;
+
+import java.util.Arrays;
 
 import android.os.SystemClock;
 
@@ -104,6 +106,16 @@
 
 	private StBarcodeScanner.BarcodeScannedLisener userListener;
 
+	/** Payload of the previous scan; only touched by the poll thread. */
+	private byte[] lastBarcode;
+
+	/** Window in milliseconds in which a repeat of the previous payload is not forwarded; 0 disables it. */
+	private volatile long duplicateSuppressMillis = 0;
+
+	public void setDuplicateSuppressMillis(long millis) {
+		this.duplicateSuppressMillis = millis < 0 ? 0 : millis;
+	}
+
 	/** 用作监听解码器的扫到码消息 */
 	private final StBarcodeScanner.BarcodeScannedLisener proxyListener = new StBarcodeScanner.BarcodeScannedLisener() {
 
@@ -111,8 +123,17 @@
 		public void onBarcodeScanned(byte[] barcode) {
 
 			// Stamped with elapsedRealtime, in milliseconds, which is the same clock triggerScan
-			// subtracts from.
-			lastScanTime = SystemClock.elapsedRealtime();
+			// subtracts from. Suppressed repeats still update the time and payload.
+			long now = SystemClock.elapsedRealtime();
+			long gap = now - lastScanTime;
+			byte[] previous = lastBarcode;
+			lastScanTime = now;
+			lastBarcode = barcode;
+			long window = duplicateSuppressMillis;
+			if (window > 0 && gap < window && Arrays.equals(previous, barcode)) {
+				DebugLog.error(TAG, "base duplicate dropped:" + HexFormatter.formatHex(barcode));
+				return;
+			}
 			DebugLog.error(TAG, "base barcodeScannedLisenerProxy:" + HexFormatter.formatHex(barcode));
 			// Reads the field once, so a concurrent setBarcodeScannedListener(null) between the
 			// null check and the call cannot cause a null dereference.
